The three price choices in the shop round are not guaranteed to be different. A decoy can land on the true total, or on the other decoy, so a child may see the same number twice and have two right buttons. A decoy can also be zero or negative, which makes no sense as a price. Each round should offer three different positive prices with exactly one right answer. The game should also be able to ask which choice was right, so that after a wrong pick it can point to the correct one instead of only printing the total.

Today makelist sets answer[0] to value and fills answer[1] and answer[2] with value - 8 + rand.nextInt(16). Then it swaps random pairs ten times to shuffle them. The comment above those lines says outright that a decoy can equal value. Nothing stops the two decoys from matching each other, and nothing keeps them above zero. The decoys simply come from a window of sixteen integers around the total.

The cheapest basket shows the problem. Two apples give a value of 6, so the window runs from -2 to 13. A round can offer -2, 0 or 6 next to the true 6. With apple plus strawberry the value is 12 and the window is 4 to 19. There is about one chance in sixteen per decoy of drawing 12 again. There is also a small chance that all three buttons read 12. check compares answer[n] with value, so any button holding that number counts as right. The round stops testing anything, and the player sees repeated numbers on screen.

A second gap comes from the shuffle. Nothing records where the true total ends up. The caller shows "Wrong.. The shopping cost " followed by the total after a miss. To highlight the right button instead, it would have to search answer for value, and that search is only well defined when exactly one entry matches. Distinct decoys and knowing the correct index belong together: with exactly one right choice there is exactly one index to report.

For the decoys I want the same window as today, value-8 up to value+7, so the difficulty does not shift. I also keep the comment's example working. Within that window I leave out anything below 1 and anything already taken. I write a small private helper that takes the numbers to avoid as varargs. It collects the allowed candidates into a local array of sixteen slots, then picks one with rand.nextInt(count). makelist calls it first with just value, then with value and the first decoy.

A rejection loop that redraws until it hits an acceptable number also comes to mind. It would be shorter, but its run time is only bounded in probability. Building the candidate list finishes every time and gives every allowed number the same chance. That matches how the present code treats the window.

The candidate pool can never be empty for any items the class accepts. The doc comment says items lies between 1 and 10. Every cost is at least 3, so value is at least 3. For value 3 the window runs from -5 to 10, which leaves the ten numbers 1 to 10. Removing at most two taken numbers still leaves eight candidates. Larger values keep at least as many window numbers above zero, and from 9 up all sixteen, so there are at least eight candidates. Even if items were left at 0, value would be 0 and the candidates 1 to 7 would remain. rand.nextInt(count) therefore never sees zero.

To learn where the true total lands, I track its index through the swaps rather than searching afterwards. A private field right is set to 0 before the loop, since answer[0] holds value at that point. After each swap of a and b, right moves to b if it was a, or to a if it was b. When a equals b, the first branch sets right to b, which is the same slot, so nothing goes wrong. The shuffle itself stays as it is: same ten rounds, same way of drawing a and b. The choice order is just as random as before.

The public accessor is a plain method, correct(), that returns that index. I keep the field private so no caller can overwrite it and leave it out of step with answer. The rest of the class follows the same pattern: shopping is private and only its effects are exposed. The method name is the only new name callers need, and they only need it if they want the feature.

Nothing that callers use changes shape. value, answer, done, items and cost keep their names and meanings. check still sets done to 2 for a match and 3 otherwise. Its comment gains a sentence saying that now only one n can give 2. The comment in makelist that says a decoy can equal value becomes false, so I rewrite it. It keeps the apple and strawberry example and states that 12 is left out of the 4 to 19 range. The header comment at the top of the class also describes the decoys as merely nearby, so I mend it to say they are positive and distinct and that correct reports the right index. reset, update and draw do not touch answer and stay as they are.

The existing test that scans for an index where answer[i] differs from value now always finds two such indices. Before, it could find none in the unlucky case where both decoys equalled the total, so the change can only make it steadier. The ShopTest case that checks done against answer[i] == total keeps its meaning. The Numbers screen can keep its current wrong message and can later use correct() to mark the right button.

Tests should pin down several things, over many calls to makelist with a fixed items count. The three entries of answer are pairwise different, and all are at least 1. Each decoy lies within value-8 and value+7. answer[shop.correct()] equals value every time. check(shop.correct()) returns true and leaves done at 2. Every other index returns false and leaves done at 3. Setting items to 1 is worth a case of its own, because it produces the smallest totals, where the lower end of the window is cut off.

As a worked case under the new lines, take a basket of two apples. value is 6. The first decoy comes from 1 to 13 without 6, which is twelve candidates. Say it draws 9. The second comes from 1 to 13 without 6 and 9, which is eleven candidates. Say it draws 2. After the shuffle, answer might read 2, 6, 9 with right equal to 1. check(1) sets done to 2, and check(0) or check(2) sets done to 3. Under the present lines the same basket could have produced 6, 6, -2.

@@ -1,8 +1,10 @@
 /*
  * Runs a shopping sum. makelist draws items random goods and totals their prices. It then fills
- * answer with the true total and two nearby decoys in shuffled order, and check records whether
- * the chosen one matches. reset parks the item sprites past the right edge, update scrolls them
- * left until the last one has left the screen, and draw paints them.
+ * answer with the true total and two nearby decoys in shuffled order. The decoys are at least 1
+ * and differ from the total and from each other, so exactly one choice is right, and correct
+ * tells which index holds it. check records whether the chosen one matches. reset parks the item
+ * sprites past the right edge, update scrolls them left until the last one has left the screen,
+ * and draw paints them.
  */
 import java.awt.Graphics;
 import java.awt.Image;
@@ -22,6 +24,8 @@
     public int done;
     public int answer[] = new int[3];
     public int cost[] = new int[10];
+    // Index in answer of the true total, kept in step with the shuffle in makelist.
+    private int right;
     private Random rand = new Random();
 
     public Shop(){
@@ -61,20 +65,47 @@
             value += cost[n];
         }
         answer[0] = value;
-        // Each decoy falls between value-8 and value+7. For example, apple plus strawberry gives
-        // value 12 and decoys from 4 to 19. A decoy can equal value.
-        answer[1] = value - 8 + rand.nextInt(16);
-        answer[2] = value - 8 + rand.nextInt(16);
+        // Each decoy falls between value-8 and value+7 and is at least 1. Neither decoy equals
+        // value or the other decoy, so exactly one choice is right. For example, apple plus
+        // strawberry gives value 12 and decoys from 4 to 19, leaving out 12.
+        answer[1] = decoy(value);
+        answer[2] = decoy(value, answer[1]);
+        right = 0;
         for (int i = 0; i < 10; i++){
             int a = rand.nextInt(answer.length);
             int b = rand.nextInt(answer.length);
             int tmp = answer[a];
             answer[a] = answer[b];
             answer[b] = tmp;
+            if (right == a) right = b;
+            else if (right == b) right = a;
         }
     }
     /**
+     * Picks a number between value-8 and value+7 that is at least 1 and differs from every
+     * number in taken. Every allowed number is equally likely.
+     */
+    private int decoy(int... taken){
+        int pool[] = new int[16];
+        int count = 0;
+        for (int c = value - 8; c < value + 8; c++){
+            if (c < 1) continue;
+            boolean used = false;
+            for (int t: taken) if (t == c) used = true;
+            if (!used) pool[count++] = c;
+        }
+        return pool[rand.nextInt(count)];
+    }
+    /**
+     * Returns the index in answer that holds the true total, so a wrong pick can point out the
+     * right one.
+     */
+    public int correct(){
+        return right;
+    }
+    /**
      * done becomes 2 for a match and 3 otherwise. Both values stop update from scrolling.
+     * Only one index holds value, so only n equal to correct() gives 2.
      */
     public boolean check(int n){
         if(answer[n] == value){
